Every request gets its own ResponseFuture, including async requests that never block. Each one currently allocates a CountDownLatch, which carries its own internal synchronizer, and an AtomicBoolean for the once-only callback guard. That is three extra objects per request, and they stay reachable in the pending table until the response or the timeout scan removes the future. Please make a future cheaper to create and to hold. Sync waiting, the once-only callback, timeout and interrupt behaviour must stay exactly as callers see them today.

A ResponseFuture is made for every request that goes out: one per sync call with a null callback and a null permit, and one per async call with a callback and a permit. Its construction does more than store four arguments. The field initialisers also build a CountDownLatch, which allocates its internal Sync, and an AtomicBoolean. So each request carries three small heap objects besides the future itself. Those objects live as long as the future sits in the pending table, and that can be up to the timeout plus the scan slack that MinaRemotingAbstract adds.

Async callers never touch the latch. The async response path calls setResponseMessage, release and executeInvokeCallback, and only the sync path calls putResponse and waitResponse. For async traffic the latch is pure overhead. The AtomicBoolean exists only to guard one compareAndSet that runs at most a handful of times per future. Both costs recur on the hottest path in the client: creating and retiring one future per message.

For the callback guard I want the same compareAndSet semantics without a separate object. A static AtomicIntegerFieldUpdater over a private volatile int field gives exactly that. The field starts at 0, and executeInvokeCallback does CALLBACK_EXECUTED_UPDATER.compareAndSet(this, 0, 1). The first caller still wins, repeat calls from the response, failure and timeout paths still do nothing, and a null callback still short-circuits before the CAS. The updater is made once per class, not once per request.

For the latch, the future can use its own monitor. A volatile boolean responded replaces the latch count. putResponse writes responseMessage first, then sets responded and calls notifyAll inside synchronized (this). waitResponse has a lock-free fast path: if responded is already true, it returns responseMessage straight away. Because the volatile write of responseMessage comes before the volatile write of responded, a reader that sees responded true also sees the response. This keeps the ordering promise the old comment made about setting the response before countDown.

I considered allocating the latch lazily only when someone waits. That needs a CAS or lock to publish it, and putResponse would have to cope with a latch that is not there yet. It is more code and more races than a monitor, and it still allocates on every sync call. A private lock object would avoid locking on this, but it brings back one allocation per future. Nothing outside the class is likely to synchronize on a ResponseFuture, so using this seems safe, though that is worth a quick check.

The waiting loop has to match what CountDownLatch.await(timeout, MILLISECONDS) does in each case. The latch converts the timeout to nanoseconds, returns at once when the count is already zero, returns at once when the time is zero or negative, and otherwise parks until the count drops or the deadline passes. My version converts with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. It keeps a deadline from System.nanoTime and loops while responded is false and time remains, recomputing the remainder after each wakeup, so spurious wakeups do not end the wait early. The return is responseMessage in every case, so null still means that nothing came.

There is one trap with Object.wait: wait(0) means forever, which is the opposite of the latch. The loop condition requires remainingNanos > 0 before any wait. A zero or negative argument returns before the synchronized block is ever entered. So waitResponse(0) on a fresh future returns null at once, as the latch did. When less than a millisecond remains, I call wait(millis, nanos) with the split remainder. For 1,500,000 ns that is wait(1, 500000), and for 400,000 ns it is wait(0, 400000), which is a real short wait and not an endless one.

Interrupts have to behave the same too. The latch's timed acquire checks Thread.interrupted() before it even looks at the count, so an interrupted thread gets InterruptedException even if the response is already there. I keep that by testing Thread.interrupted() first in waitResponse. An interrupt during the wait makes Object.wait throw InterruptedException and clear the flag, just as the latch does. The throws clause is unchanged.

Two examples make the equivalence concrete. Take a sync call with timeoutMillis 3000 whose response arrives 20 ms later. Today the latch counts down and waitResponse returns the response after about 20 ms. With the change, putResponse sets responded under the monitor, notifyAll wakes the waiter, the loop sees responded true and returns the same message. Now take the send-failure path, which calls putResponse(null) before waitResponse runs. Today await sees count zero and returns null at once. Now the fast path sees responded true and returns null at once, without taking the lock.

Races between the fast check and the lock are harmless. If putResponse completes after the waiter reads responded as false but before it takes the monitor, the waiter finds responded true inside the loop condition and never waits. Because responded is only set while holding the monitor, a notify cannot be lost between the check and the wait. Several threads waiting on the same future would all be woken by notifyAll, as they all were released by the latch.

The imports change with this: CountDownLatch and AtomicBoolean go, AtomicIntegerFieldUpdater comes in, and TimeUnit stays for the nanosecond conversion. The header comment mentions the latch waking a waiting thread, so it needs rewording to describe the monitor. The comments inside waitResponse and putResponse that refer to await and countDown need the same care. The public surface does not change: constructor, executeInvokeCallback, release, isTimeout, waitResponse, putResponse and the getters and setters keep their signatures and results. isTimeout keeps its strict greater-than on currentTimeMillis, and toString is unchanged.

Tests should pin these behaviours. putResponse followed by waitResponse returns the message immediately. waitResponse(0) and a negative timeout on an unanswered future return null without blocking. A short timeout with no response returns null after roughly that time and not forever. A waiter on another thread is woken by putResponse and receives the message, including when putResponse is called with null. A thread interrupted before the call gets InterruptedException even after a response has arrived. Many threads racing on executeInvokeCallback run the callback exactly once, and a null callback is never touched.

@@ -1,23 +1,29 @@
 /*
  * Links a sent request, known by its seq, to its response, the outcome of the send and the timing.
- * The latch lets a waiting thread be woken by the thread that delivers the response. The callback
- * guard and the one-time permit make repeat calls harmless. So the response, failure and timeout
- * paths may each call executeInvokeCallback and release.
+ * A waiting thread sleeps on this future's own monitor and is woken by the thread that delivers the
+ * response, so no latch or atomic object is made per request. The callback guard and the one-time
+ * permit make repeat calls harmless. So the response, failure and timeout paths may each call
+ * executeInvokeCallback and release.
  */
 package com.brarolia.rpc.core.model;
 
 import com.brarolia.rpc.core.common.SemaphoreReleaseOnlyOnce;
 import com.brarolia.rpc.core.executor.InvokeCallback;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A request waiting for its response. Sync callers block in waitResponse; async callers get the
  * callback, which runs at most once whichever of response, send failure or timeout comes first.
  */
 public class ResponseFuture {
+	/**
+	 * Shared by all futures, so the once-only guard costs no object per request.
+	 */
+	private static final AtomicIntegerFieldUpdater<ResponseFuture> CALLBACK_EXECUTED_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(ResponseFuture.class, "callbackExecuted");
+
 	private final Integer seq;
 	private final long timeoutMillis;
 	private final InvokeCallback invokeCallback;
@@ -25,12 +31,18 @@
 	 * Taken at construction, so the timeout counts from when the future is made.
 	 */
 	private final long beginTimestamp = System.currentTimeMillis();
-	private final CountDownLatch countDownLatch = new CountDownLatch(1);
 	/**
 	 * The send permit, or null for sync calls, which take none.
 	 */
 	private final SemaphoreReleaseOnlyOnce once;
-	private final AtomicBoolean callbackExecuted = new AtomicBoolean(false);
+	/**
+	 * 0 until the callback has run, then 1; changed only through CALLBACK_EXECUTED_UPDATER.
+	 */
+	private volatile int callbackExecuted;
+	/**
+	 * Set by putResponse while holding this future's monitor; waitResponse waits on that monitor.
+	 */
+	private volatile boolean responded;
 
 	private volatile Message responseMessage;
 	private volatile boolean sendRequestOK = true;
@@ -46,7 +58,7 @@
 	public void executeInvokeCallback() {
 		// A null callback makes this do nothing; otherwise compareAndSet lets only the first
 		// caller run it.
-		if (invokeCallback != null && callbackExecuted.compareAndSet(false, true)) {
+		if (invokeCallback != null && CALLBACK_EXECUTED_UPDATER.compareAndSet(this, 0, 1)) {
 			invokeCallback.operationComplete(this);
 		}
 	}
@@ -67,16 +79,38 @@
 	 * Returns the response, or null when none came within the time or the send failed.
 	 */
 	public Message waitResponse(long timeoutMillis) throws InterruptedException {
-		// The argument, not the field, bounds the wait. The result of await is ignored, so a null
-		// return is the only sign that no response came.
-		countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		// The argument, not the field, bounds the wait. A null return is the only sign that no
+		// response came.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		// A response that is already in needs no lock.
+		if (responded) {
+			return responseMessage;
+		}
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		if (remainingNanos <= 0) {
+			return responseMessage;
+		}
+		final long deadline = System.nanoTime() + remainingNanos;
+		synchronized (this) {
+			// Loop to ride out spurious wakeups. wait(0, 0) would block forever, so the loop
+			// stops before the remaining time reaches zero.
+			while (!responded && remainingNanos > 0) {
+				wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+				remainingNanos = deadline - System.nanoTime();
+			}
+		}
 		return responseMessage;
 	}
 
 	public void putResponse(Message responseMessage) {
-		// Set before countDown, so a thread woken by the latch reads the response.
+		// Set before the flag, so a thread that sees the flag reads the response.
 		this.responseMessage = responseMessage;
-		countDownLatch.countDown();
+		synchronized (this) {
+			responded = true;
+			notifyAll();
+		}
 	}
 
 	public long getBeginTimestamp() {
